The family entry tests pass in situations they should catch. The day rank check reads only the top row, and only one family has any contribution, so a list sorted by creation time or by number text would still pass. The create test never confirms that the Me tab item leads to the family entry page. It also never confirms that a refused user stays where they are. The tests should pin the full order and amounts of several contributing families, the page the Me tab item opens, and that only the permitted tap opens the create screen, exactly once.

Both tests follow believable paths, but several of their checks hold for reasons other than the behaviour they are meant to cover. I want each check to fail when the thing it describes breaks, while the existing expectations stay in force.

The rank is the weakest part. The test creates "sun club" and then "star club", contributes 100000 to "star club" only, waits for a first child in `familyEntryRankRecyclerView`, and reads that child's name and value. "star club" is also the newest of the two families, so a rank that ignores contributions and lists the newest family first produces exactly the expected top row. A rank that compares amounts as text passes too, because "100000" sorts above "0". Nothing checks the second row, so a list that puts the right family on top and shuffles the rest goes unnoticed.

To rule those out I need at least three families with contributions that follow neither creation order nor its reverse. I keep "sun club" and "star club", add "moon club" as the third, and contribute 98000, 100000 and 99000 in creation order. The expected rank is then star, moon, sun. Oldest first would put "sun club" on top and newest first would put "moon club" there, so both fail at the first row. Sorting the amounts as text in descending order gives 99000, 98000, 100000, which also puts "moon club" first and fails. With the present data, both newest first and text sorting pass.

I keep the two new amounts close to 100000 on purpose. Other tests may leave families on the same backend, and whether `BackendServer.start()` clears them is something I would still have to check. The present test already relies on 100000 being the largest amount, and 99000 and 98000 leave little room for a stray family to land between the three. Values such as 10 and 20 would make the lower rows far more fragile.

Reading further rows needs more care than `getChildAt(0)`. A `RecyclerView` lays out only the rows that fit, and the emulated screen may be short, so `getChildAt(2)` could be null although the data is correct. I therefore wait until the adapter holds at least as many items as I expect, scroll to each position, wait for its view holder, and compare the name and the "本日贡献值：" text on that row. The item count has to come first, because a scroll requested before the data arrives has no row to go to. This becomes a small private function, `assertDayRank`, which takes the expected pairs from the top down. It still covers "star club" with 100000, so the present row check is kept. I assume the lower rows use the same `name` and `value` views as the first, which is probably so since they come from one list.

In the create test, the intent recorded on `host` goes straight into `buildActivity` together with `FamilyEntryActivity::class.java`. The class is fixed by the test, so the intent does not decide which screen is built. If the tap on `userPageFamily` started a different activity, or none at all, the test would probably still carry on with a `FamilyEntryActivity`. I take the intent into a local value first and compare its component's class name with `FamilyEntryActivity`. With no intent the comparison sees null and fails there, which points directly at the Me tab.

The refusal check waits for the toast and stops. An implementation that shows the toast and still opens the create screen satisfies it. Worse, the last wait uses `peekNextStartedActivity`, which looks at the oldest recorded intent without removing it. If the refused tap had already started `FamilyCreateOrEditActivity`, that wait would succeed on the leftover intent even if the tap after the gift did nothing. So after the toast I assert that nothing has been started, which makes the final wait really depend on the second tap.

An immediate assertion could miss a screen whose start is posted slightly after the toast. I let the main looper run for one second of emulated time first, using the same `idleFor` call the test already makes after the gift. For a refused user the recorded intent must be null at that point, and for the permitted user it must be the create screen.

At the end I also take the create intent off the queue, check its class, and assert that nothing is queued behind it. This catches a tap that opens the screen twice or opens something extra. I considered clearing the recorded intents before the second tap instead, but that would hide a faulty refusal rather than report it.

I leave the gift of 500 and the toast text alone. A test just below the level five threshold would be useful, but it needs the backend's gift-to-level rule, which still has to be checked, and I would rather not guess at an amount. The only import I need is `assertNull`. The opening comment also has to describe the three-family rank and the stricter create path, so that it matches what the tests now establish.

@@ -1,8 +1,9 @@
 /*
  * Checks FamilyEntryActivity for two cases. A member sees their own family in the header, and the
- * day rank lists the highest contributor first. A low-level user tapping create gets a refusal
- * toast, and after UserApi.give the same tap opens the create screen. The second test reaches the
- * entry page from the Me tab's family item rather than building it directly.
+ * day rank lists three families by contribution, highest first, whatever order they were created
+ * in. A low-level user tapping create gets a refusal toast and no new screen, and only after
+ * UserApi.give does the same tap open the create screen, once. The second test reaches the entry
+ * page from the Me tab's family item and checks that the item really leads there.
  */
 package com.galleza.lovemeet.family
 
@@ -22,6 +23,7 @@
 import com.galleza.lovemeet.family.create.FamilyCreateOrEditActivity
 import com.galleza.lovemeet.signInReturning
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +44,15 @@
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserApi.putUser(7401, "sunowner", 1, "1990-02-02")
         UserApi.putUser(7402, "starowner", 1, "1990-02-02")
+        UserApi.putUser(7403, "moonowner", 1, "1990-02-02")
         val mine = FamilyApi.create(7401, "sun club")
         val top = FamilyApi.create(7402, "star club")
-        // Only star club gets a contribution (100000), so it should rank above sun club.
+        val second = FamilyApi.create(7403, "moon club")
+        // The amounts follow neither creation order nor its reverse, and 100000 sorts below the
+        // other two as text, so only a numeric sort by contribution gives star, moon, sun.
+        FamilyApi.contribute(mine, 98000)
         FamilyApi.contribute(top, 100000)
+        FamilyApi.contribute(second, 99000)
         val me = signInReturning("13800007041").uid
         FamilyApi.join(me, mine)
 
@@ -56,10 +63,31 @@
         awaitMain { header.findViewById<TextView>(R.id.name)?.text == "sun club（2人）" }
         assertEquals("族长：sunowner", header.findViewById<TextView>(R.id.owner)!!.text)
 
-        awaitMain { screen.findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView)?.getChildAt(0) != null }
-        val first = screen.findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView)!!.getChildAt(0)
-        assertEquals("star club", first.findViewById<TextView>(R.id.name)!!.text)
-        assertEquals("本日贡献值：100000", first.findViewById<TextView>(R.id.value)!!.text)
+        assertDayRank(
+            screen,
+            listOf(
+                "star club" to 100000,
+                "moon club" to 99000,
+                "sun club" to 98000
+            )
+        )
+    }
+
+    // Checks the rank rows from the top down. Each position is scrolled to first, because the list
+    // lays out only the rows that fit on the emulated screen.
+    private fun assertDayRank(screen: FamilyEntryActivity, expected: List<Pair<String, Int>>) {
+        awaitMain {
+            val count = screen.findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView)?.adapter?.itemCount ?: 0
+            count >= expected.size
+        }
+        val rank = screen.findViewById<RecyclerView>(R.id.familyEntryRankRecyclerView)!!
+        expected.forEachIndexed { position, (name, contribution) ->
+            rank.scrollToPosition(position)
+            awaitMain { rank.findViewHolderForAdapterPosition(position) != null }
+            val row = rank.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, row.findViewById<TextView>(R.id.name)!!.text)
+            assertEquals("本日贡献值：$contribution", row.findViewById<TextView>(R.id.value)!!.text)
+        }
     }
 
     @Test
@@ -73,12 +101,19 @@
         // straight away.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         mine.requireView().findViewById<View>(R.id.userPageFamily)!!.performClick()
-        val screen = Robolectric.buildActivity(FamilyEntryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity is told the class whatever the intent says, so check where the tap leads.
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(FamilyEntryActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(FamilyEntryActivity::class.java, opened).setup().get()
         awaitMain { screen.findViewById<TextView>(R.id.create) != null }
 
         screen.findViewById<TextView>(R.id.create)!!.performClick()
         // A freshly signed-in user is refused with the level requirement toast.
         awaitMain { ShadowToast.getTextOfLatestToast() == "创建家族需土豪等级或者魅力等级达到5级以上哦" }
+        // Refused also means that no screen opens, not even shortly after the toast. An intent left
+        // by this tap would satisfy the wait at the end without the second tap doing anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         // After this gift, the same tap is expected to open the create screen. idleFor first runs
         // main-looper work due within one second of emulated time.
@@ -86,5 +121,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.findViewById<TextView>(R.id.create)!!.performClick()
         awaitMain { shadowOf(screen).peekNextStartedActivity()?.component?.className == FamilyCreateOrEditActivity::class.java.name }
+        // Take the create screen off the queue: the tap opened it once and nothing else.
+        assertEquals(FamilyCreateOrEditActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
